The shop's buy panel only shows the item picture and its description. Before spending gold, the player cannot see which star level they already own and which level is on offer, what the effect and price are, or how much gold is still missing. In the list, an item that is already at its top level still shows a price, even though buying it is always refused. The buy panel should show the full offer and any gold shortfall, and stay current when the player returns from buying gold. Fully upgraded items in the list should say so instead of showing a price.

Today a row click stores the offer from `getItem` in `curItem`, sets the panel image from `R.drawable.z1+curItem.type`, and puts only `curItem.desc` into `ItemTextView`. Name, price, effect and star level are all computed in the adapter's `getView`, but only for the list row. Once the panel replaces the list, those facts are gone from the screen. The player has to remember them from the row they just tapped. The panel is the place where the decision to spend gold is made, so it should carry what the decision needs.

The second gap is the top level. `getItem` caps the lookup at star 9. When the role owns a type at star 9 or more, it offers "type_9" again. `ShopBuy` then compares `myitem.star>=curItem.star` and refuses with "已有此物品!". So the list row for such an item shows a normal price for something that can never be bought. The only way to find that out is to tap, tap buy, and read the toast.

My plan is to keep the text that `ItemTextView` shows, but build it from the whole offer. It starts with the description as before. Then come the name, a line comparing the owned star with the offered star, the effect text, and the price text. For gold offers the player cannot afford, a last line gives the missing amount. I am deliberately not touching the layout. The buy panel only exposes `ItemImageView2` and `ItemTextView` through ids this code already uses. Putting everything into the existing text view needs no new views and no new resource ids. This probably relies on the view in the shopbuylayout not being single-line, which I still have to check.

The price and effect strings are already worked out inline in `getView`. That covers the number plus `BaseData.PriceName1` for pricetype 1 or `PriceName2` otherwise, and `BaseData.EffectName[addtype-1]` plus " + value%". I will move both into small methods on the activity, `getPriceText` and `getEffectText`. The adapter and the panel then produce exactly the same wording. Copying the code a second time would let the two drift apart. The adapter is a non-static inner class, so it can call these outer methods directly.

The "already owned" rule also gets one home, `isOwnedAtOrAbove(offer)`. It looks up `rolevo.getRoleItem(offer.type)` and returns true when that item exists with `star>=offer.star`. This is exactly the condition `ShopBuy` uses for its second refusal, so `ShopBuy` can call it without changing behaviour. The list row uses the same rule: when it holds for the row's offer, the price cell shows "已满级" instead of the price. Because `getItem` always offers one star above the owned level below the cap, the rule can only be true for a fresh list offer at the star 9 cap. That is exactly the fully upgraded case. The star images and the effect text in the row stay as they are.

In the panel text I word the owned line as "已拥有: N星" rather than "max level". The panel keeps `curItem` after a purchase, so an offer that has just been bought also meets the rule while not being at the cap. "Already owned" is true in both cases and matches the toast. If the type is not owned, the line reads "未拥有 → N星". Otherwise it reads "owned星 → offered星". The shortfall line appears only for pricetype 1 offers that are not already owned, when `rolevo.getGold()<offer.price`. It shows the difference followed by `PriceName1`. Pricetype 2 offers get no shortfall line, because `ShopBuy` refuses them with "高级货币还未处理!" anyway. Pretending to compute a second-currency balance would be misleading.

A shortfall line is only useful if it stays current. The shop's obvious answer to "not enough gold" is `OpenShop2`, which starts `Shop2Activity` with flag 1 to buy gold. Nothing in this activity refreshes the gold labels when that activity closes. `onCreate` sets them once, and only a successful purchase in `ShopBuy` updates them. I will add `refreshGoldAndOffer`. It writes the current gold into both labels and, when `curItem` is set and the buy panel is visible, rebuilds the panel text. `onResume` already runs on every return to the foreground to hand the activity to `WebNetInterface`. After that call I invoke the refresh there. I prefer this to adding `onActivityResult` for request code 1. `onResume` covers every return path, and it does not depend on whether `Shop2Activity` sets a result at all, which I would otherwise have to confirm.

`ShopBuy`'s success path currently sets both money labels itself and then swaps the panels. I will replace the two label lines with a call to `refreshGoldAndOffer` after the swap. The labels then get the same value as before. Since the buy panel is already hidden at that point, the text rebuild is skipped. The failure paths are unchanged. They still show their toasts, and `notifyDataSetChanged` still runs on every path except the two early returns.

Here is an example. Say the role owns type 1 at star 3, has 50 gold, and the star 4 offer costs 80 with pricetype 1. Today the panel shows only that offer's description. After the change it shows the description, then the name, "3星 → 4星", "效果: " with the effect text, "价格: 80" followed by `PriceName1`, and "还差30" followed by `PriceName1`. If the player then buys 40 gold and comes back, `onResume` rebuilds the text. With 90 gold the shortfall line disappears, and the labels show 90 instead of the stale 50.

A second example: the role owns type 2 at star 9. Today the list row for position 1 shows the star 9 offer's price. After the change the row's price cell shows "已满级". Tapping it shows "已拥有: 9星" in the panel, with no shortfall line. Pressing buy still gives "已有此物品!", because the rule is the same.

Initial setup needs care. `onResume` runs after `onCreate` and `onStart` in the normal lifecycle. By then `moneyTextView1`, `moneyTextView2` and `shopbuylayout` are assigned, and the buy panel is set to `INVISIBLE`. So the first refresh only rewrites the labels with the value they already hold. `curItem` is still null then, which also skips the rebuild. Calling `ShopBuy(null)` with no selection still reaches the "无此物品!" toast. Neither helper is involved on that path.

If `offer.desc` is null, appending it would print "null", while `setText(null)` used to show nothing. So I append the description only when it is non-null. `getView` already dereferences the offer without a null check, so the helpers make no new assumption there. The class comment at the top describes the panel as just a purchase panel and the purchase flow as updating the gold labels. I will extend it to say what the panel now shows, that fully upgraded rows read "已满级", and that gold is refreshed on resume. I will also replace the inline comments in `getView` that described the price and effect wording, since that wording now lives in the helpers.

A test should pin these cases down. Selecting an unowned, affordable offer gives panel text without a shortfall line. An unaffordable gold offer shows the exact difference. After raising the role's gold and calling the resume path, the shortfall line goes away and both labels show the new value. A role with an item at star 9 gets "已满级" in that row's price view. Buying with nothing selected must still give the same toast as today, and a successful purchase must still leave the labels at the reduced gold.

@@ -1,8 +1,11 @@
 /*
  * Runs the item shop: a list of 12 item types, each offering the role the next star level of that
  * item, plus a detail panel for buying the selected offer with gold. Tapping a row stores the
- * offered ItemVO in curItem and swaps the list for the detail panel. ShopBuy then checks storage,
- * ownership and gold, updates the role and the gold labels, and goes back to the list. The inner
+ * offered ItemVO in curItem and swaps the list for the detail panel, which shows the description,
+ * name, owned and offered star, effect, price and any missing gold. Rows of fully upgraded items
+ * show "已满级" instead of a price. ShopBuy then checks storage, ownership and gold, updates the
+ * role and the gold labels, and goes back to the list. Gold labels and the open offer are redrawn
+ * in onResume, so gold bought in Shop2Activity shows up on return. The inner
  * ShopAdapter rebuilds each offer from the role and BaseData on every getItem call, so
  * notifyDataSetChanged is enough to show upgrades. OpenShop2 starts Shop2Activity with flag 1 to
  * buy gold.
@@ -65,6 +68,76 @@
     	shoplistlayout.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Price text for an offer: the number followed by the currency name, PriceName1 for
+     * pricetype 1 and PriceName2 for any other type.
+     */
+    String getPriceText(ItemVO item){
+    	String priceString = item.price+"";
+    	if(item.pricetype == 1){
+    		priceString += BaseData.PriceName1;
+    	}else{
+    		priceString += BaseData.PriceName2;
+    	}
+    	return priceString;
+    }
+    
+    /**
+     * Effect text such as "<effect> + 10%"; addtype is 1-based, so addtype 1 reads EffectName[0].
+     */
+    String getEffectText(ItemVO item){
+    	return BaseData.EffectName[ item.addtype-1 ]+" + "+item.addvalue+"%";
+    }
+    
+    /**
+     * True when the role already owns the offered type at the offered star or higher, the case
+     * ShopBuy refuses with "已有此物品!". For a fresh list offer this only happens at star 9,
+     * where getItem offers star 9 again.
+     */
+    boolean isOwnedAtOrAbove(ItemVO offer){
+    	ItemVO myitem = rolevo.getRoleItem(offer.type);
+    	return myitem!=null&&myitem.star>=offer.star;
+    }
+    
+    /**
+     * Text for the buy panel: description, name, owned and offered star, effect, price and, for
+     * gold offers the role cannot afford, how much gold is still missing.
+     */
+    String getOfferText(ItemVO offer){
+    	ItemVO myitem = rolevo.getRoleItem(offer.type);
+    	StringBuilder sb = new StringBuilder();
+    	if(offer.desc!=null){
+    		sb.append(offer.desc).append("\n");
+    	}
+    	sb.append(offer.name);
+    	if(myitem==null){
+    		sb.append("\n未拥有 → ").append(offer.star).append("星");
+    	}else if(isOwnedAtOrAbove(offer)){
+    		sb.append("\n已拥有: ").append(myitem.star).append("星");
+    	}else{
+    		sb.append("\n").append(myitem.star).append("星 → ").append(offer.star).append("星");
+    	}
+    	sb.append("\n效果: ").append(getEffectText(offer));
+    	sb.append("\n价格: ").append(getPriceText(offer));
+    	if(!isOwnedAtOrAbove(offer)&&offer.pricetype == 1&&rolevo.getGold()<offer.price){
+    		sb.append("\n还差").append(offer.price-rolevo.getGold()).append(BaseData.PriceName1);
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Shows the role's current gold in both labels and, while the buy panel is open, rebuilds
+     * its text so the missing-gold line follows the new amount.
+     */
+    void refreshGoldAndOffer(){
+    	moneyTextView1.setText(rolevo.getGold()+"");
+    	moneyTextView2.setText(rolevo.getGold()+"");
+    	if(curItem!=null&&shopbuylayout.getVisibility()==View.VISIBLE){
+    		TextView textView1= (TextView)findViewById(R.id.ItemTextView);
+    		textView1.setText(getOfferText(curItem));
+    	}
+    }
+    
     public void ShopBuy(View target){
     	if(curItem!=null){
     		ItemVO myitem = rolevo.getRoleItem(curItem.type);
@@ -76,7 +149,7 @@
     		}
     		// Example: owned star 3 against an offered star 4 passes. At star 9 getItem offers
     		// star 9 again, so 9 >= 9 shows the "already owned" message.
-    		if(myitem!=null&&myitem.star>=curItem.star){
+    		if(isOwnedAtOrAbove(curItem)){
     			Toast.makeText(this, "已有此物品!", Toast.LENGTH_SHORT).show();
     			return;
     		}
@@ -89,10 +162,9 @@
     				rolevo.addItem(curItem);
     				rolevo.addGold(-curItem.price);
     				Toast.makeText(this, "购买成功!", Toast.LENGTH_SHORT).show();
-    				moneyTextView1.setText(rolevo.getGold()+"");
-    		    	moneyTextView2.setText(rolevo.getGold()+"");
     				shopbuylayout.setVisibility(View.INVISIBLE);
     		    	shoplistlayout.setVisibility(View.VISIBLE);
+    				refreshGoldAndOffer();
     			}
     		}else if(curItem.pricetype == 2){
     			// Items priced in the second currency cannot be bought; only a message is shown.
@@ -158,7 +230,8 @@
             	        itemImageView.setBackgroundResource(R.drawable.z1+curItem.type);
             	        
             	        TextView textView1= (TextView)self.findViewById(R.id.ItemTextView);
-            	        textView1.setText(curItem.desc);
+            	        // Description plus name, stars, effect, price and any missing gold.
+            	        textView1.setText(getOfferText(curItem));
             	  
             	        shoplistlayout.setVisibility(View.INVISIBLE);
             	        shopbuylayout.setVisibility(View.VISIBLE);
@@ -246,18 +319,16 @@
            int resid = R.drawable.z1+myitem.type;
            int itemstar = myitem.star;
            String nameString = myitem.name;
-           // The price text is the number followed by the currency name: PriceName1 for pricetype
-           // 1, PriceName2 for any other type.
-           String priceString = myitem.price+"";
-           if(myitem.pricetype == 1){
-        	   priceString += BaseData.PriceName1;
+           // The price text comes from getPriceText; a fully upgraded item shows "已满级" instead,
+           // since buying it again is refused.
+           String priceString;
+           if(isOwnedAtOrAbove(myitem)){
+        	   priceString = "已满级";
            }else{
-        	   priceString += BaseData.PriceName2;
+        	   priceString = getPriceText(myitem);
            }
            
-           // addtype is 1-based, so addtype 1 reads EffectName[0], giving text such as "<effect> +
-           // 10%".
-           String descString = BaseData.EffectName[ myitem.addtype-1 ]+" + "+myitem.addvalue+"%";
+           String descString = getEffectText(myitem);
            
            itemimage.setBackgroundResource(resid);
       		  
@@ -349,5 +420,7 @@
 		// Hands this activity to WebNetInterface each time it returns to the foreground, including
 		// after Shop2Activity closes.
 		WebNetInterface.SetCurActivity(this);
+		// Gold may have changed in Shop2Activity, so the labels and the open offer are redrawn.
+		refreshGoldAndOffer();
 	}
 }
